History table cells show bare readings. A wind speed, a height and a load all appear as plain numbers, and nothing in the cell says what they are measured in. Whoever sets up a column should be able to give its cell format a unit when creating it, and have that unit appear straight after each reading. Columns must be wide enough for the reading and unit together. Empty cells keep showing the plain fallback mark, and words or readings that don't end in a digit stay as they are. Formats created without a unit must look and measure exactly as today.

The format draws whatever string the cell carries. In draw, cellInfo.value goes to CommonUtils.firstNonEmpty together with a fallback mark, and the result goes to drawText. In measureWidth, the string from column.format(position) is measured as it stands. The only constructor takes a Context, so there is no way to tell the format what a number means. HistoryTableHelper builds its columns with that constructor for wind speed, load, height, water level and similar readings, and their titles carry no unit either.

A caller could glue the unit onto the data before handing it to the table, but that mixes presentation into the values and has to be repeated for every record. Overriding drawText looks tempting as well, since it receives the final string. It is the wrong level, though: by then the fallback has already been chosen, so an override would have to recognise the mark to avoid decorating it, and measureWidth would know nothing about the longer text. The unit belongs in the format itself, where drawing and measuring can both see it.

I will add a second constructor that takes the Context and a unit string, and make the existing one delegate to it with null. That keeps every present call compiling, and null means there is no unit. With no unit, the joining step hands back the very string it was given, so firstNonEmpty and getMultiTextWidth receive what they receive now. The history columns therefore keep their present look until someone chooses to pass a unit.

The joining goes into one small private method used by both draw and measureWidth. This is the central point of the design: if only draw knew about the unit, the column would be sized for the bare number and the drawn text could be too wide for it. With one shared rule, the two can only disagree if cellInfo.value and column.format(position) differ for the same cell. They are probably the same string, and the present code already leans on that.

Order matters in draw. The unit has to be joined before firstNonEmpty picks between value and fallback, and an empty value has to come through the joining still empty. If a null or an empty string became just the unit, firstNonEmpty would see a non-empty text and the cell would show a lone unit instead of the fallback mark. Joining after the choice is no better, because the mark itself might then be followed by a unit.

Not every string in these columns is sure to be a number. A reading may arrive as a word, or already with a unit attached, and adding another would be wrong or silly. I use a plain test: after trimming, the text must end in a digit. That covers integers, decimals and negative numbers without parsing, and parsing would invite questions about number formats. The test is deliberately loose, so a date or a code ending in a digit would also get the unit. That is acceptable, because whoever creates the format decides which column has one.

Take a column created with the unit "m/s". For the value "12.5", the present code draws "12.5" and measures "12.5"; the new code draws and measures "12.5m/s". For "12.5 " with a trailing space, the space is dropped and the result is again "12.5m/s", so no gap creeps in before the unit. For an empty string, draw still passes an empty string to firstNonEmpty next to the fallback, and measureWidth still measures the empty string. For "12.5m/s" arriving ready-made, the last character is "s", so it comes back untouched.

I put no separator between number and unit. Some units want a space and others do not, so a caller who wants one passes " m" rather than "m". The field comment and the constructor comment need to make this clear, since it is the one thing a caller could easily get wrong.

The methods here open with a Robust check that carries a number, 17974 in the case of draw. Those numbers probably have to be distinct across the whole program, so I will not invent one for the private helper. Its callers keep their own checks ahead of everything else, which still lets a patch replace either of them completely. The class comment says that each method starts with such a check, so I narrow that sentence to the drawing and measuring methods and mention the unit there too.

A test should pin down the string reaching drawText, which a subclass can capture by overriding it. With a unit, "12.5" arrives joined, null and "" arrive as the fallback alone, and a word arrives unchanged. Without a unit, "12.5 " must keep its trailing space, which shows that trimming does not leak into existing columns. For measureWidth, the width of "12.5" with a unit should equal the width of the joined text under the same paint settings.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures string cells for a SmartTable. Each cell gets a background striped by row
  * parity and centred text, every row has a fixed height, and column width comes from the formatted
- * text's width. The TableConfig paint is shared with the table and restyled on every call, so each
- * method sets the properties it relies on before using it. Each method first lets an installed
- * Robust patch take over.
+ * text's width. An optional unit given at construction follows each value that ends in a digit, in
+ * drawing and in measuring alike. The TableConfig paint is shared with the table and restyled on
+ * every call, so each method that uses it first sets the properties it relies on. Each drawing and
+ * measuring method first lets an installed Robust patch take over.
  */
 package com.valsario.jianyitong.ui.wisdomsite.history;
 
@@ -27,13 +28,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
+     * Written directly after the value, so any space between the two belongs to the unit itself.
+     * Null when the values are shown bare.
+     */
+    private String unit;
+    /**
      * Both background paints are built once in the constructor and reused for every cell.
      */
     private Paint whitePaint;
     private Paint alternatePaint;
 
+    /**
+     * Shows every value as it is, without a unit.
+     */
     public MyBaseContentFormat(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unit text to put straight after each value that ends in a digit, for example "m", or
+     *             " m" to keep a space before it; null for no unit
+     */
+    public MyBaseContentFormat(Context context, String unit) {
         this.context = context;
+        this.unit = unit;
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
@@ -54,6 +72,22 @@
         DrawUtils.drawSingleText(c, paint, rect, text);
     }
 
+    /**
+     * Joins the unit to a text that ends in a digit. Anything else comes back unchanged: an empty
+     * value must stay empty so that draw can show its fallback, and a word or a value that already
+     * carries a unit must not gain one.
+     */
+    private String appendUnit(String text) {
+        if (this.unit == null || text == null) {
+            return text;
+        }
+        String number = text.trim();
+        if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) {
+            return text;
+        }
+        return number + this.unit;
+    }
+
     public void draw(Canvas c, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
         if (PatchProxy.isSupport(new Object[]{c, rect, cellInfo, config}, this, changeQuickRedirect, false, 17974, new Class[]{Canvas.class, Rect.class, CellInfo.class, TableConfig.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{c, rect, cellInfo, config}, this, changeQuickRedirect, false, 17974, new Class[]{Canvas.class, Rect.class, CellInfo.class, TableConfig.class}, Void.TYPE);
@@ -71,9 +105,11 @@
         Paint mPaint = config.getPaint();
         config.getContentStyle().fillPaint(mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The fallback string goes to CommonUtils.firstNonEmpty together with the cell value, and
-        // the result is drawn centred within rect.
-        drawText(c, CommonUtils.firstNonEmpty(cellInfo.value, "\uff0d"), rect, mPaint);
+        // The unit joins the cell value before CommonUtils.firstNonEmpty weighs it against the
+        // fallback string, so the fallback never carries a unit. The result is drawn centred
+        // within rect.
+        String text = appendUnit(cellInfo.value);
+        drawText(c, CommonUtils.firstNonEmpty(text, "\uff0d"), rect, mPaint);
     }
 
     public int measureHeight(Column<String> column, int value, TableConfig config) {
@@ -88,11 +124,12 @@
         if (PatchProxy.isSupport(new Object[]{column, new Integer(position), config}, this, changeQuickRedirect, false, 17972, new Class[]{Column.class, Integer.TYPE, TableConfig.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{column, new Integer(position), config}, this, changeQuickRedirect, false, 17972, new Class[]{Column.class, Integer.TYPE, TableConfig.class}, Integer.TYPE)).intValue();
         }
-        // Width is the text width of the value formatted at position, measured with the content
-        // style and centre alignment.
+        // Width is the text width of the value formatted at position, including any unit that draw
+        // puts after it, measured with the content style and centre alignment.
         Paint p = config.getPaint();
         config.getContentStyle().fillPaint(p);
         p.setTextAlign(Paint.Align.CENTER);
-        return DrawUtils.getMultiTextWidth(p, new String[]{column.format(position)});
+        String text = appendUnit(column.format(position));
+        return DrawUtils.getMultiTextWidth(p, new String[]{text});
     }
 }
